Launching the summary page for i5/OS virtual servers always opens it on the one built-in group, I5_OS_VIRTUAL_SERVERS. A site that organises these servers in groups of its own cannot choose its landing place, and where the built-in group does not exist the page opens with no home group from this task at all. Let an administrator name preferred groups, comma-separated and in order of preference, in the system property power.console.summary.i5os.homeGroups. The first one that exists should be opened, with the built-in group as the last resort. Without the property, launches must behave as they do today.

The launch decides where the page lands in getContextMap. It takes the map from the superclass, looks up a single group by the literal name I5_OS_VIRTUAL_SERVERS, and, if that lookup gives something, puts a homeID entry made of "GROUP:" and the group's ID. There is no input to that choice: the name is fixed in the call, so every installation gets the same landing group or none.

That matters more here than it would for most launch tasks, because the comment on PAGE_UID says the page is shared with the AIX/Linux task and that homeID is the only thing that tells the two launches apart. When the built-in group is missing, the null check skips the put and the map goes back as the superclass built it. The launch then carries nothing of its own, and a site with perfectly good groups under other names has no way to supply one.

The first question is where the preference should come from. A constructor argument or a setter looks natural, but the summary page plugin obtains this task through its TASK_ID from the task service, so it never constructs one itself. A second instance with another group would share the same ID, and a setter would put mutable state on an object that is probably shared between console users. A system property reaches the task however it is created and needs no change in any caller.

The second question is one name or several. With a single override, a group that is renamed or deleted would simply drop the launch back to the built-in group, even if another site group would serve. An ordered list costs only a split and a loop, and it uses the same lookup by name that the present code already relies on. I keep the built-in name as the final candidate, so a mistyped property value can never leave a launch worse off than it is now.

I split the work into two private helpers. getHomeGroupNames turns the property into an ordered list of names, and findHomeGroup walks that list and returns the first group found, or null. getContextMap then only swaps its direct lookup for findHomeGroup; the null check and the "GROUP:" prefix stay exactly as they are. The comment above the lookup has to change too, since null will mean that none of the candidates exists rather than that one name is unknown.

Take the property unset. Today the lookup asks for I5_OS_VIRTUAL_SERVERS, and if that group has ID 7 the map gets homeID "GROUP:7". With the new code System.getProperty returns null, the parsing block is skipped, the list holds just I5_OS_VIRTUAL_SERVERS, and the result is again "GROUP:7" after one lookup. If the group is absent, both versions leave the superclass map untouched.

Now take the value "Production i5, ,Test i5", where no group called Production i5 exists, Test i5 has ID 42 and the built-in group has ID 7. Today the property means nothing and homeID is "GROUP:7". With the new code the candidates are Production i5, Test i5 and I5_OS_VIRTUAL_SERVERS in that order; the first lookup gives null, the second finds the group, and homeID becomes "GROUP:42". The built-in group is never asked for.

The parsing should forgive what people type into a setting. Each entry is trimmed, so a space after a comma does no harm, and blank entries are dropped, so neither an empty value nor a stray comma ever causes a lookup for an empty name. Repeated names are kept once, at their first position. If the administrator lists I5_OS_VIRTUAL_SERVERS explicitly, it keeps the place they gave it and is not appended a second time, which lets them rank another group after it.

One limit follows from the format: a group whose name contains a comma cannot be listed. I prefer to state that in the comment on the property constant rather than invent an escaping rule for what is probably a rare case. Names are passed to the lookup as written apart from the trimming, so whether case matters is decided by GroupUtilities.findGroup, not here. It still has to be checked that this lookup finds groups a site has created in the same way as the built-in one.

I read the property on every launch instead of once at class load. Reading it is trivial beside a group lookup, and it means a value set programmatically takes effect on the next launch. It also makes the behaviour testable without reloading the class. The property name is a public constant so that tests and other code can refer to it, and it is a plain literal, not something derived from the class name the way TASK_ID is, so a rename cannot silently break an administrator's configuration.

I leave the title and description alone. They describe the kind of server being opened, and the configured groups are meant to be site-specific selections of the same kind. The task does not verify that: a property pointing at a group of something else would open that group. The comment should say that the listed groups are expected to hold i5/OS virtual servers, because a check of members would need more of the group interface than this class uses.

A test should pin the default first: no property, one lookup for the built-in name, and the same homeID as before. After that it should cover the first listed group winning, a missing first group falling through to the second, all listed groups missing and the built-in one used, and no group found at all, with the superclass map unchanged. A value with spaces, blank entries and a duplicate covers the parsing. Each case has to restore the property afterwards, since it is global to the virtual machine.

@@ -2,8 +2,9 @@
  * Defines a console page-launch task that mirrors LaunchAIXOrLinuxVirtualServerTask: the same page
  * UID, category and constant codes, but its own ID and labels. Its title and description come from
  * the I5OS_LABEL key of the PowerSystemSummaryMRI bundle. getContextMap takes the superclass's
- * context map and adds a homeID entry for the group named I5_OS_VIRTUAL_SERVERS when that group
- * can be found.
+ * context map and adds a homeID entry for the first home group that can be found: the groups named
+ * in the system property power.console.summary.i5os.homeGroups are tried in order, then the
+ * built-in group I5_OS_VIRTUAL_SERVERS.
  */
 package com.ibm.director.power.console.summary.task;
 
@@ -15,6 +16,8 @@
 import com.ibm.usmi.services.group.IGroup;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +32,16 @@
 	 * thing that tells the two launches apart.
 	 */
 	public static final String PAGE_UID= "com.ibm.director.power.console.summary.system.details.navElem";
+	/**
+	 * System property that lists the names of the groups the page should preferably open on,
+	 * separated by commas and in order of preference. The groups are expected to hold i5/OS virtual
+	 * servers; this is not checked. A group whose name contains a comma cannot be listed.
+	 */
+	public static final String HOME_GROUPS_PROPERTY = "power.console.summary.i5os.homeGroups"; //$NON-NLS-1$
+	/**
+	 * The built-in group, used when no group from HOME_GROUPS_PROPERTY can be found.
+	 */
+	private static final String DEFAULT_HOME_GROUP = "I5_OS_VIRTUAL_SERVERS"; //$NON-NLS-1$
 	
 	public LaunchIBMiVirtualServerTask() 
 	{
@@ -122,6 +135,36 @@
 		return PAGE_UID;
 	}
 	
+	/**
+	 * Lists the names of the possible home groups in the order in which they are to be tried. The
+	 * property is read on each call, so a changed value applies to the next launch.
+	 * 
+	 * @return the configured names without blanks and repeats, followed by the built-in group
+	 *         unless it is among them already; never empty
+	 */
+	private List<String> getHomeGroupNames() 
+	{
+		List<String> names = new ArrayList<String>();
+		String configured = System.getProperty(HOME_GROUPS_PROPERTY);
+		if(configured != null)
+		{
+			String[] entries = configured.split(","); //$NON-NLS-1$
+			for(int i = 0; i < entries.length; i++)
+			{
+				String name = entries[i].trim();
+				if(name.length() > 0 && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		if(!names.contains(DEFAULT_HOME_GROUP))
+		{
+			names.add(DEFAULT_HOME_GROUP);
+		}
+		return names;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.console.utils.DefaultISCPageTask#getContextMap(com.ibm.usmi.services.task.IUserInterfaceActivationContext)
 	 */
@@ -129,9 +172,9 @@
 	protected Map getContextMap(IUserInterfaceActivationContext context) 
 	{
 		Map contextMap = super.getContextMap(context);
-		// Returns null when no group of this name exists. The null check below then leaves the map
-		// as the superclass built it.
-		IGroup group = GroupUtilities.findGroup("I5_OS_VIRTUAL_SERVERS"); //$NON-NLS-1$
+		// Returns null when neither a configured group nor the built-in one exists. The null check
+		// below then leaves the map as the superclass built it.
+		IGroup group = findHomeGroup();
 		if(group != null)
 		{
 			// The group ID is prefixed with "GROUP:". For example, group ID 7 gives homeID
@@ -140,4 +183,22 @@
 		}
 		return contextMap;
 	}
+	
+	/**
+	 * Finds the group the page is to open on.
+	 * 
+	 * @return the first existing group from getHomeGroupNames, or null if none of them exists
+	 */
+	private IGroup findHomeGroup() 
+	{
+		for(String name : getHomeGroupNames())
+		{
+			IGroup group = GroupUtilities.findGroup(name);
+			if(group != null)
+			{
+				return group;
+			}
+		}
+		return null;
+	}
 }
